Restoring a transactional data specification from the repository accepts almost anything. Rows with an unknown role code are skipped. A role stored twice silently replaces the first column. A column whose stored type differs from the int / string / float layout that transactional data is read with is taken as it is. Two roles naming the same column are also let through, although the constructor refuses that. Only a missing column is reported. A restored specification should satisfy exactly the rules a newly built one does, and otherwise fail with the existing "cannot restore" error. Storing and restoring should also share one definition of the roles, so the two cannot drift apart.

The class describes transactional data by three columns: a sequence id, an attribute name and a value. The constructor fixes their types to DataType.intType, DataType.stringType and DataType.floatType. It also refuses two names that match case-insensitively, throwing InvalidArgumentException 41051 with the two indexes and the first name. storeInternal writes the three columns through create_attributes, together with their type enums and the role codes SEQUENCE_ROLE, ATTRIBUTE_ROLE and VALUE_ROLE (1, 2, 3) and a count of 3. restoreClassSpecific reads them back through select_attributes and sorts each row into a field by its role.

The restore side is where the rules go missing. Each row builds an Attribute from the stored name and DataType.getInstance of the stored enum. The switch then assigns it by role, and has no default. A row with role 4 or 0 is dropped without a word. A second row with role 2 overwrites m_attrAttribute, so the last one wins. The stored type is never compared with the type the constructor would have used. The names are never checked for clashes. The only check at the end is that all three fields are non-null. If it fails, MiningObjectException 41004 is thrown with "TransactionalDataSpecification" as its parameter.

Here is a concrete case. Suppose the rows are SEQ with the int enum and role 1, ITEM with the string enum and role 2, QTY with the float enum and role 3, and a stray NAME row with role 2. Today the spec comes back with NAME as its attribute column, decided purely by row order. The new code refuses that restore with 41004. A second case: the QTY row carries the enum of DataType.stringType. Today the spec restores with a string value column. The class comment says the data preparation and the logical data built from a transactional table assume a float column there. That contradiction would only surface later, somewhere else. The new code reports it at restore. A well-formed set of three rows restores exactly as it does now.

I keep 41004 for every kind of bad stored specification rather than introducing new codes. The caller's situation is the same in all of them: the stored object cannot be turned back into a usable specification. That code and its parameter are already what a caller sees when a column is missing. New codes would also need message texts that this class cannot supply. The comment on restoreClassSpecific has to list the new cases, because it currently promises the exception only for a missing column.

The fix has to make the constructor and the restore apply the same rules. So I pull the rules out into small private helpers. One gives the expected data type for a role code, and returns null for an unknown code. It also serves as the role validity check. The constructor uses it to pick the three types, which gives the same int, string and float types as before. The restore uses it to test each row. A second helper finds the first pair of case-insensitively equal names in an array and skips nulls. It keeps the exact i/j iteration order of the current constructor loop. The constructor can then throw the identical 41051 exception with the same index and name parameters, and the restore can run the same test. A third helper returns the column stored under a given role, so storeInternal can build its arrays by walking the role codes.

The other option the code suggests is to add a default branch and a duplicate check to the existing switch, and leave the store alone. That would work for the restore. But the role-to-field mapping would then be spelled out twice, once in the store's hand-written arrays and once in the switch. The type rule would live only in the constructor's literals. With one role table, a change to the layout is made in one place. The store also becomes a loop over the role codes 1 to ROLE_COUNT. For the spec that exists today, it produces exactly the same arrays in the same order (names, type enums, role Integers 1, 2, 3, count 3). So the stored format and the create_attributes call do not change at all.

In the restore, I collect the rows into an array indexed by role code (size ROLE_COUNT + 1) and leave the fields alone until the whole result set has been judged. When a row has an unknown role, a role that is already filled, or a type enum different from the expected one, I set a flag and stop reading. I deliberately do not throw from inside the try block. That block has a catch for ODMException which rewraps errors. MiningObjectException very probably belongs to that hierarchy, and throwing it there would only be caught and rebuilt. Throwing after the finally keeps the close of the result set in place and the exception untouched.

I keep the call to DataType.getInstance when building each Attribute, even though it must give the expected type once the enums match. That call may well be one of the things that can raise the ODMException the catch is there for. Dropping it could leave the catch guarding nothing, which the compiler would reject.

After the loop, every role must be filled, and the three names must pass the same clash test as the constructor. Only then are m_seqAttribute, m_attrAttribute and m_valueAttribute assigned. A failed restore therefore leaves the fields as the package-private constructor left them, instead of half filled. When rsArr is null, the array stays empty and the result is the same 41004 as today.

The type comparison uses the strings returned by getEnum. Storing writes exactly those strings, so a specification stored by this class compares equal with itself. A null enum in a row makes equals return false, so it counts as malformed instead of causing a NullPointerException. I compare strings rather than DataType instances because I do not know that getInstance returns the shared constants. Comparing enums holds either way.

Callers are unaffected. The task classes call the three getters and getName, and DMSApplyTask also calls the public constructor. Those return the same attributes for every specification that restores successfully. The public constructor keeps its signature, its types and its 41051 exception with the same parameters. PhysicalDataSpecification still creates the empty instance through the package-private constructor and then restores it.

The class comment gains a sentence saying that a stored specification is restored only with this exact layout. The comment on the role constants should say the codes run from 1 to ROLE_COUNT and each must occur once. ROLE_COUNT itself replaces the literal 3 in the store.

A test should store a specification and restore it unchanged, asserting the three names and types. It should then cover each rejection separately: a repeated role, an unknown role code, a value column stored with the string type enum, and two roles whose names differ only in case. Each must give MiningObjectException 41004 with "TransactionalDataSpecification". A constructor test should pin down that the clash exception still reports indexes 0 and 2 and the sequence name when the first and last names collide.

@@ -19,7 +19,8 @@
   * <p>
   * The sequence id column is an int column, the attribute column a string column and the value
   * column a float column, the layout the data preparation and the logical data built from a
-  * transactional table assume.
+  * transactional table assume. A stored specification is restored only if it still has exactly
+  * this layout: each of the three columns once, with its type, and under three different names.
   */
 public class TransactionalDataSpecification extends PhysicalDataSpecification
 {
@@ -27,11 +28,13 @@
 
   /**
    * Role codes under which the three columns are stored; 1 is also the sequence attribute role of
-   * NonTransactionalDataSpecification.
+   * NonTransactionalDataSpecification. The codes run from 1 to ROLE_COUNT, and a stored
+   * specification must hold each of them exactly once.
    */
   private static final int SEQUENCE_ROLE  = 1;
   private static final int ATTRIBUTE_ROLE = 2;
   private static final int VALUE_ROLE     = 3;
+  private static final int ROLE_COUNT     = 3;
 
   private Attribute m_seqAttribute = null;
   private Attribute m_attrAttribute = null;
@@ -64,20 +67,18 @@
     super(DataFormatType.transactional, lad);
 
     String[] names = {sequenceAttributeName, attributeAttributeName, valueAttributeName};
-    // Column names are case-insensitive, so "SEQ" and "seq" are the same column.
-    for (int i = 0; i < names.length; i++)
-      for (int j = i + 1; j < names.length; j++)
-        if (names[i] != null && names[j] != null && names[i].equalsIgnoreCase(names[j]))
-          throw new InvalidArgumentException(Integer.parseInt("41051"),
-                                             new String[]{"columnNames",
-                                                          Integer.toString(i),
-                                                          Integer.toString(j),
-                                                          names[i]});
+    int[] same = findSameColumn(names);
+    if (same != null)
+      throw new InvalidArgumentException(Integer.parseInt("41051"),
+                                         new String[]{"columnNames",
+                                                      Integer.toString(same[0]),
+                                                      Integer.toString(same[1]),
+                                                      names[same[0]]});
 
     // Attribute rejects a null or invalid name.
-    m_seqAttribute   = new Attribute(sequenceAttributeName, DataType.intType);
-    m_attrAttribute  = new Attribute(attributeAttributeName, DataType.stringType);
-    m_valueAttribute = new Attribute(valueAttributeName, DataType.floatType);
+    m_seqAttribute   = new Attribute(sequenceAttributeName, expectedDataType(SEQUENCE_ROLE));
+    m_attrAttribute  = new Attribute(attributeAttributeName, expectedDataType(ATTRIBUTE_ROLE));
+    m_valueAttribute = new Attribute(valueAttributeName, expectedDataType(VALUE_ROLE));
   }
 
   /** 
@@ -119,19 +120,25 @@
   {
     int id = super.storeInternal(con, name);
 
+    // One entry per role, in role code order.
+    String[]  columnNames = new String[ROLE_COUNT];
+    String[]  dataTypes   = new String[ROLE_COUNT];
+    Integer[] roles       = new Integer[ROLE_COUNT];
+    for (int role = 1; role <= ROLE_COUNT; role++)
+    {
+      Attribute attr = getAttributeForRole(role);
+      columnNames[role - 1] = attr.getName();
+      dataTypes[role - 1]   = attr.getDataType().getEnum();
+      roles[role - 1]       = new Integer(role);
+    }
+
     execFunction(con,
                  new create_attributes(),
                  new Object[] {new Integer(id),
-                 new String[] { m_seqAttribute.getName(),
-                                m_attrAttribute.getName(),
-                                m_valueAttribute.getName()},
-                 new String[] { m_seqAttribute.getDataType().getEnum(),
-                                m_attrAttribute.getDataType().getEnum(),
-                                m_valueAttribute.getDataType().getEnum()},
-                 new Integer[] { new Integer(SEQUENCE_ROLE),
-                                 new Integer(ATTRIBUTE_ROLE),
-                                 new Integer(VALUE_ROLE)},
-                 new Integer(3)});
+                               columnNames,
+                               dataTypes,
+                               roles,
+                               new Integer(ROLE_COUNT)});
 
     return id;
   }
@@ -140,12 +147,18 @@
    * Restores Class specific info
    * @param con database connection
    * @param id the id of class specific data to be restored
-   * @exception MiningObjectException if one of the three columns is missing
+   * @exception MiningObjectException if one of the three columns is missing or stored twice, a
+   *            row has an unknown role, a column has another type than its role requires, or two
+   *            roles name the same column
    */
   protected void restoreClassSpecific(java.sql.Connection con, Integer id)
                     throws MiningObjectException, SQLException
   { 
       Object[] rsArr = null;
+      // Columns read from the repository, indexed by role code; the fields are set only once all
+      // of them are found valid.
+      Attribute[] byRole = new Attribute[ROLE_COUNT + 1];
+      boolean malformed = false;
 
       select_attributes func = new select_attributes();
 
@@ -162,19 +175,16 @@
             String columnName = rs.getString(func.columnNames[0]);
             String dataTypeEnum = rs.getString(func.columnNames[1]);
             int    attributeRole = rs.getInt(func.columnNames[2]);
-            Attribute attr = new Attribute(columnName, DataType.getInstance(dataTypeEnum));
-            switch (attributeRole)
+            DataType expected = expectedDataType(attributeRole);
+            if (expected == null || byRole[attributeRole] != null
+                || !expected.getEnum().equals(dataTypeEnum))
             {
-            case SEQUENCE_ROLE:
-                m_seqAttribute = attr;
-                break;
-            case ATTRIBUTE_ROLE:
-                m_attrAttribute = attr;
-                break;
-            case VALUE_ROLE:
-                m_valueAttribute = attr;
-                break;
+              // An unknown role, a role stored twice, or a column of another type than
+              // transactional data is read with.
+              malformed = true;
+              break;
             }
+            byRole[attributeRole] = new Attribute(columnName, DataType.getInstance(dataTypeEnum));
           }
         }
         catch (ODMException ex)
@@ -188,9 +198,76 @@
         }
       }
 
-      // All three columns are needed to read transactional data.
-      if (m_seqAttribute == null || m_attrAttribute == null || m_valueAttribute == null)
+      // All three columns are needed to read transactional data, each under its own name.
+      String[] names = new String[ROLE_COUNT];
+      for (int role = 1; role <= ROLE_COUNT && !malformed; role++)
+      {
+        if (byRole[role] == null)
+          malformed = true;
+        else
+          names[role - 1] = byRole[role].getName();
+      }
+      if (malformed || findSameColumn(names) != null)
         throw new MiningObjectException(Integer.parseInt("41004"),
                                         new String[]{"TransactionalDataSpecification"});
+
+      m_seqAttribute   = byRole[SEQUENCE_ROLE];
+      m_attrAttribute  = byRole[ATTRIBUTE_ROLE];
+      m_valueAttribute = byRole[VALUE_ROLE];
+  }
+
+  /*
+   * Gets the data type the column in a role must have
+   * @param role role code
+   * @return the data type, or null if the role code is unknown
+   */
+  private static DataType expectedDataType(int role)
+  {
+    switch (role)
+    {
+    case SEQUENCE_ROLE:
+        return DataType.intType;
+    case ATTRIBUTE_ROLE:
+        return DataType.stringType;
+    case VALUE_ROLE:
+        return DataType.floatType;
+    default:
+        return null;
+    }
+  }
+
+  /*
+   * Gets the column stored under a role
+   * @param role role code
+   * @return the column, or null if the role code is unknown
+   */
+  private Attribute getAttributeForRole(int role)
+  {
+    switch (role)
+    {
+    case SEQUENCE_ROLE:
+        return m_seqAttribute;
+    case ATTRIBUTE_ROLE:
+        return m_attrAttribute;
+    case VALUE_ROLE:
+        return m_valueAttribute;
+    default:
+        return null;
+    }
+  }
+
+  /*
+   * Finds two names that denote the same column. Column names are case-insensitive, so "SEQ"
+   * and "seq" are the same column.
+   * @param names column names in role order; null names are skipped
+   * @return the indexes of the first such pair, or null if all names differ
+   */
+  private static int[] findSameColumn(String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+      for (int j = i + 1; j < names.length; j++)
+        if (names[i] != null && names[j] != null && names[i].equalsIgnoreCase(names[j]))
+          return new int[]{i, j};
+    return null;
   }
 }
